The insurance edit screen loses the user's work too easily. If the screen is recreated, for example by a rotation, it reloads the record from the text it was opened with. A manager picked by QR scan is then gone from both the shown name and the record that a save would send. Pressing back with unsaved edits also closes the screen silently and drops every change. Edits, including a scanned manager, should survive a recreation. Leaving with changes that were never saved should ask the user before throwing them away.

Today onCreate always ends with show(json), where json is the "json" extra of the starting intent. show parses that text into a fresh insurProperty and copies its values into the views. Nothing else feeds the record, so every time the activity is created, including a recreation after a rotation, the working copy starts again from the text the caller passed in.

Two kinds of state live only in memory between creations. The first is insurProperty, which the text-watcher callback and the manager lookup write into. The second is the displayed manager name in et_clientManager, which uiSuccess sets from bean.detail.name. managerQRcode belongs to the same group. The EditTexts probably restore their own text after a recreation through normal view state, and their watchers then write that text back. The manager is a different case. uiSuccess puts bean.detail.managerId into insurProperty and shows bean.detail.name in a plain TextView. That TextView probably does not keep its text across a recreation. The record is rebuilt from the extra, and show rewrites managerId from the loaded value.

Take an example. The record is loaded with "managerId":"12" and "name":"Wang", and the user scans a code whose lookup returns managerId 34 and name "Li". Now et_clientManager shows "Li" and insurProperty holds managerId 34. After a rotation, show(json) runs again, the view shows "Wang", and managerId is back to "12". A save would post the old manager, and nothing tells the user. Under the new code the working copy's JSON text, the shown name and the scan text go into the saved instance state. onCreate rebuilds from them instead of the extra, so the screen shows "Li" and a save posts 34.

The second gap is leaving. The only way a change is kept is the save button, which runs modifyInsur and then netPost. Pressing back finishes the activity with no result and no question. A user who changed serviceStaff from "A" to "B" and then pressed back by habit loses "B" silently. I want a back press with unsaved changes to ask first. A back press with nothing changed should behave exactly as it does now.

To know whether anything changed, I compare the record's current JSON text with a snapshot of the record as loaded. The snapshot has to be taken at the very end of the try block in show, after the setValue calls and after managerId is rewritten. The comment there notes that a watcher callback can fire while the views are filled. Such callbacks put strings into insurProperty, so a phone number stored as a JSON number, or a missing key, can look different after filling than in the raw extra. Taking the snapshot after filling counts those writes as part of the load rather than as edits. Comparing against the raw "json" extra would flag records as changed before the user touches anything.

The text comparison works because the platform JSONObject keeps insertion order, and a put on an existing key keeps that key's place. Two records with the same keys and values in the same order therefore produce the same text. If a user types and then erases back to the original text, the record compares equal again and back leaves without asking, which is the behaviour I want. Keeping a separate dirty flag set in afterMyEditTextChanged and uiSuccess would be simpler. But it could never clear after such an undo, and it would need resetting after filling. The comparison handles both without extra bookkeeping.

Restoring has to keep the snapshot from the first load. On recreation I call show with the saved working copy so the views and the watcher path stay as they are. That call takes its own snapshot from the edited copy, which would make every restored screen look clean. So the restore step runs show and then puts back the snapshot stored in the bundle. It then sets et_clientManager to the saved name, because show only knows the record's "name" key, which the lookup never changes. Finally it restores managerQRcode. If show fails on the saved text it finishes the activity, so the restore stops when isFinishing is true.

The parse-failure branch of show sets insurProperty to an empty object and finishes. There I clear the snapshot. The change check treats a missing snapshot or a missing record as "nothing changed", so a screen that is closing anyway never shows the question.

For the question I use AlertDialog from the platform, with a message and buttons in the same inline Chinese style the file already uses for "获取失败". The discard button calls the superclass onBackPressed through the outer class. Whatever BaseActivtiy or Activity does on back still happens, and no result is set, so the caller still gets no RESULT_OK, as today. The cancel button has no listener and just closes the dialog. A title-bar back button in BaseActivtiy probably calls finish directly, and it still has to be checked whether it goes through onBackPressed. I leave that as it is rather than guess at the base class.

I declare onSaveInstanceState and onBackPressed public. Widening from Activity's protected onSaveInstanceState always compiles, even if BaseActivtiy already overrides it, and the file already does the same for onActivityResult. super.onSaveInstanceState runs first, so view state is still saved as usual.

The save path is unchanged. modifyInsur still checks the two time texts and posts insurProperty, and uiSuccess still reports success, sets RESULT_OK and finishes. A failed save leaves the record different from the snapshot, so a later back press asks, which is correct since nothing was kept. The post body, the thread names and the result codes all stay as they are, so the server and the caller that starts this screen from the insurance info fragment see no difference.

There are some edge cases. A scan whose lookup returns the managerId the record already had can still count as a change. show stores managerId as a string, and bean.detail.managerId may be a number, so the two texts can differ. Asking once too often seems acceptable compared with losing a real change. A lookup still running when the activity is recreated probably delivers its reply nowhere useful. That was already true and is not part of this work. The saved working copy is the same JSON the screen would post, so its size is no concern for a bundle.

A test should open the screen with a small record and check that back finishes at once when nothing was typed. It should then change serviceStaff and check that back shows the dialog, that cancel keeps the screen, and that discard finishes without RESULT_OK. A second test should simulate a successful manager lookup, recreate the activity, and check that et_clientManager still shows the looked-up name and that the record to be posted carries the looked-up managerId. That recreated screen should still ask on back, which shows that the first-load snapshot survived.

@@ -4,11 +4,15 @@
  * back into that same object. Save checks the start and due times and then posts the whole object.
  * A QR scan sends its result to a client-manager lookup, whose reply sets the shown manager name
  * and the record's managerId. Network replies come back through uiSuccess and uiError and are told
- * apart by the thread name given to netPost.
+ * apart by the thread name given to netPost. The working copy, the shown manager name and the last
+ * scan are kept across a recreation of the activity. Leaving by back with changes that were never
+ * saved asks the user first.
  */
 package com.tordalia.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -53,6 +57,18 @@
 	 * Raw text of the last successful scan, as sent to the manager lookup.
 	 */
 	private  String managerQRcode;
+	/**
+	 * Text of insurProperty as it stood right after the first show filled the views. Comparing the
+	 * record's current text with it tells whether anything is left unsaved. Null when there is no
+	 * record to edit.
+	 */
+	private String loadedInsur;
+
+	// Keys under which onSaveInstanceState keeps the screen's state for a recreation.
+	private static final String STATE_INSUR = "state_insur";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_MANAGER_NAME = "state_manager_name";
+	private static final String STATE_QRCODE = "state_qrcode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +118,45 @@
 		startTimeDialog = new OFDatePicker(this, OFDatePicker.SHOW_DATE_TIME);
 		dueTimeDialog = new OFDatePicker(this, OFDatePicker.SHOW_DATE_TIME);
 		
-		// Runs last because it writes into the views found above.
-		show(json);
+		// Runs last because it writes into the views found above. After a recreation the working
+		// copy kept by onSaveInstanceState replaces the "json" extra, so edits and a scanned
+		// manager are not lost.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_INSUR) != null) {
+			restore(savedInstanceState);
+		} else {
+			show(json);
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from the state kept by onSaveInstanceState.
+	 */
+	private void restore(Bundle state) {
+		show(state.getString(STATE_INSUR));
+		if (isFinishing()) {
+			return;
+		}
+		// show took its snapshot from the edited copy; the one from the first load is what tells
+		// whether anything is still unsaved.
+		loadedInsur = state.getString(STATE_LOADED);
+		// The looked-up name is only shown, never written into the record, so show cannot bring
+		// it back by itself.
+		String managerName = state.getString(STATE_MANAGER_NAME);
+		if (managerName != null) {
+			et_clientManager.setText(managerName);
+		}
+		managerQRcode = state.getString(STATE_QRCODE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (insurProperty != null) {
+			outState.putString(STATE_INSUR, insurProperty.toString());
+		}
+		outState.putString(STATE_LOADED, loadedInsur);
+		outState.putString(STATE_MANAGER_NAME, et_clientManager.getText().toString());
+		outState.putString(STATE_QRCODE, managerQRcode);
 	}
 	
 	private void modifyInsur() {
@@ -126,7 +179,8 @@
 	
 	/**
 	 * Copies the record into the views. A missing key shows as empty and leaves the rest of the
-	 * loaded record in insurProperty, so a save still posts it.
+	 * loaded record in insurProperty, so a save still posts it. It also records the loaded state
+	 * that hasUnsavedChanges compares against.
 	 */
 	public void show(String insur) {
 		et_vendorPhone.requestFocus();
@@ -146,9 +200,13 @@
 			// Rewrites managerId as a string, so a record without one saves with an empty
 			// managerId.
 			insurProperty.put("managerId", insurProperty.optString("managerId"));//设置默认经理id
+			// Taken after the views are filled, so watcher writes made while filling them count
+			// as loaded, not as edits.
+			loadedInsur = insurProperty.toString();
 		} catch (JSONException e) {
 			// Only text that is no JSON object gets here: there is no record to edit.
 			insurProperty = new JSONObject();
+			loadedInsur = null;
 			Toast.makeText(this, com.tordalia.oxygen.R.string.show_msg, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 			finish();
@@ -225,6 +283,37 @@
 			netPost("getClientManager", params, GetClientManagerBean.class);
 		}
 	}
+
+	/**
+	 * True when the record differs from what was loaded, whether by typing or by a manager
+	 * lookup. Typing a value and erasing it back counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedInsur == null || insurProperty == null) {
+			return false;
+		}
+		return !loadedInsur.equals(insurProperty.toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes back works as before; with changes the user chooses whether to drop
+		// them. Dropping them sets no result, as a plain back does.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyVehicleInsurEdit.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 
 }
